The builder's iterator only half protects itself. next() notices changes made to the map behind its back, but remove() never checks. It deletes the last key and then adopts whatever modCount the builder has, so a foreign change is silently swallowed. Re-positioning after a removal also trusts that the key due next is still in the trie. If it is not, the walk either settles on the wrong element or runs off the end of a collision node's buffer with an index error. Removal through the iterator should fail fast with ConcurrentModificationException in both cases, just as next() does.

The iterator keeps a copy of the builder's modCount. next() compares it with builder.modCount before doing anything else and throws ConcurrentModificationException on a mismatch. remove() only looks at hasLast. It reads the key due next from the active cursor and calls builder.remove(lastKey). It rebuilds the cursor stack with seekPath and finally sets this.modCount = builder.modCount. That last assignment is meant to forgive the iterator's own removal. Because nothing was checked first, it forgives every change made in between as well.

Take a concrete sequence. An iterator returns key A, so hasLast is true and modCount matches. Some other code then puts key Z into the builder, which bumps builder.modCount. Calling remove() on the iterator now deletes A, walks seekPath from the new root and copies the new modCount. The following next() sees equal counts and carries on over a trie that changed under it, even though a fail-fast iterator should have refused. The fix for this part is a modCount check at the top of remove(), after the hasLast test.

I put the hasLast test first so the order matches java.util's own iterators. Calling remove() without a preceding next() remains an IllegalStateException whatever else has happened. To keep both methods reporting the same way, I pull the comparison into one small private check and call it from next() and remove(). The comment in next() says the check runs before hasNext, and that stays true.

The second weakness is inside seekPath. The method is recursive and has three near-identical blocks that load a cursor: the collision case, the entry case and the child case. Each block fetches cursors[level], does the getClass() null check and assigns buffer, limit and index. The collision case then loops with while (true), stepping the index by 2 until buffer[index] equals the key. It never looks at limit. For a collision buffer of length 4 holding keys A and B, seeking C compares index 0 and index 2. It then reads index 4 and dies with ArrayIndexOutOfBoundsException.

The entry case has a quieter version of the same problem. It sees that hasEntry(bit) is true, points the cursor at entryIndex(bit) and stops. It never checks whether the key stored there is the key being sought. In a trie, a bit slot holds either one entry or one child. If that entry holds a different key, the sought key is not in the map at all, and the iterator would resume at an element it was never meant to return next.

When can the key be missing? When remove() runs, the key read from the cursor was present just before builder.remove(lastKey). Removing one key should never remove another. A missing key therefore means the structure was changed in a way this iterator did not expect, and the honest response is ConcurrentModificationException, not an index error or a wrong position. With the new modCount check most such cases are caught before seekPath runs. The verification inside seekPath is what makes the re-seek itself safe rather than hopeful.

I am rewriting seekPath as a loop instead of patching the three blocks separately. At each depth the loop computes bit as 1 << (hash >> depth * 5 & 0x1f). The precedence is the same as the current hash >> shift & 0x1f, with the multiplication first, then the shift, then the mask. The loop keeps going while depth * 5 <= 30, which matches the current shift > 30 test for switching to collision handling. Java masks int shift distances to five bits, so a shift of 35 would quietly become 3. The guard keeps that from ever happening.

With hash 69 the behaviour is unchanged. At depth 0, 69 & 31 is 5, so bit is 32. At depth 1, (69 >> 5) & 31 is 2, so bit is 4. When the loop finds an entry it checks the key, positions the cursor, sets cursorIndex and returns. Otherwise it positions the cursor at childIndex(bit), descends into childAt of that index and increments depth. The cursors left on the parent levels end up exactly where the recursive version left them.

The repeated cursor setup goes into one private helper that takes the level, buffer, limit and index. It keeps the getClass() call and the checkNotNullParameter on the buffer that two of the current branches already perform. Applying that check in the collision case too changes nothing observable, because a node's buffer is never null there. Limit stays Integer.bitCount(bitmap) * 2 for trie nodes and buffer.length for collision nodes, as today.

The collision scan moves into its own private method with an ordinary bounded for loop. It steps by 2 from 0 while index < limit and compares with Intrinsics.areEqual, so a null key is still handled. It touches the cursor only once it has found the key. If the key is absent, it throws ConcurrentModificationException and leaves the cursor alone. In the A, B example above, seeking C now ends with that exception instead of reading index 4. Seeking B still lands on index 2, with the cursor limit at 4 and cursorIndex at the collision level.

I keep seekPath public final with the same four parameters. The subclass MutableEntriesIterator extends this class and may rely on it, and the method's contract for inputs that are actually present does not change. The javadoc gains a sentence on the new failure mode. The file header comment is updated to say that remove() also compares modCount and that the re-seek fails fast.

In remove() the local hasMore and the nested if (!hasMore) throw NoSuchElementException go away. That inner branch sits inside if (hasMore) and can never run, and it only makes a reader wonder when it could. The method now branches on hasNext directly. The NoSuchElementException import stays, because next() still throws it. The comment before the final modCount assignment is reworded, since the adoption is now safe only because of the earlier check. The comment about null keys hashing to 0 stays untouched.

One edge case is seekPath throwing after builder.remove has already deleted lastKey. In that case lastKey, hasLast and modCount are left as they were. Builder.modCount has moved on, so any further next() or remove() also throws ConcurrentModificationException. That matches how a broken fail-fast iterator should behave. When hasNext is false, remove() never calls seekPath and behaves as before, apart from the new up-front check.

Tests should pin down five things. First, a remove() after an outside put or remove throws ConcurrentModificationException and leaves the builder unchanged. Second, remove() twice in a row still throws IllegalStateException, even if the builder was also modified. Third, a plain remove-while-iterating loop over keys with colliding hashes still visits and removes every element exactly once. Fourth, seekPath called directly with a key absent from a collision node throws ConcurrentModificationException rather than ArrayIndexOutOfBoundsException. Fifth, seekPath called with a key whose slot holds a different entry also throws ConcurrentModificationException instead of positioning the cursor.

@@ -1,10 +1,11 @@
 /*
  * Walks a HashMapBuilder's trie through the cursor stack inherited from NodeIterator, and lets
  * callers remove the last returned key while iteration continues. The builder's modCount is copied
- * at construction and compared on every next(), so any change not made through this iterator's
- * remove() fails fast. next() remembers the key under the active cursor before advancing. remove()
- * deletes that key from the builder and, when elements remain, calls seekPath to rebuild the
- * cursor stack from the new root down to the key that was due next.
+ * at construction and compared on every next() and remove(), so any change not made through this
+ * iterator's remove() fails fast. next() remembers the key under the active cursor before
+ * advancing. remove() deletes that key from the builder and, when elements remain, calls seekPath
+ * to rebuild the cursor stack from the new root down to the key that was due next. If that key is
+ * no longer where its hash puts it, seekPath fails fast as well.
  */
 package collections.hashmap;
 
@@ -22,6 +23,7 @@
      */
     public K lastKey;
     public boolean hasLast;
+    /** Builder modCount this iterator expects; next() and remove() both compare against it. */
     public int modCount;
 
     public BuilderIterator(HashMapBuilder<K, V> builder, NodeCursor<K, V, T>[] cursors) {
@@ -31,74 +33,81 @@
         this.modCount = builder.modCount;
     }
 
+    /* Throws if the builder was changed other than through this iterator's remove(). */
+    private void checkForComodification() {
+        if (this.builder.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /* Points the cursor at level into buffer, covering slots below limit, starting at index. */
+    private void positionCursor(int level, Object[] buffer, int limit, int index) {
+        NodeCursor<K, V, T> cursor = this.cursors[level];
+        cursor.getClass();
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        cursor.buffer = buffer;
+        cursor.limit = limit;
+        cursor.index = index;
+    }
+
     /**
      * Positions the cursors from level downward so that the active cursor points at key. Each
      * level consumes 5 hash bits: level 0 uses bits 0-4, level 1 uses bits 5-9, and so on up to
-     * level 6 at shift 30. Level 7 has shift 35 and is treated as a collision node.
+     * level 6 at shift 30. Level 7 has shift 35 and is treated as a collision node. If key is not
+     * where its hash says it must be, the builder no longer holds it and
+     * ConcurrentModificationException is thrown instead of leaving the cursors on the wrong
+     * element or reading past the end of a collision node's buffer.
      */
     public final void seekPath(int hash, Node<?, ?> node, K key, int level) {
-        int shift = level * 5;
+        Node<?, ?> current = node;
+        int depth = level;
+        // Example: hash 69 at level 0 gives 69 & 31 = 5, so bit is 32. At level 1 it gives (69
+        // >> 5) & 31 = 2, so bit is 4.
+        while (depth * 5 <= 30) {
+            int bit = 1 << (hash >> depth * 5 & 0x1f);
+            Object[] buffer = current.buffer;
+            // Two slots per bit set in bitmap, so limit spans every key, value pair of the node.
+            int limit = Integer.bitCount(current.bitmap) * 2;
+            if (current.hasEntry(bit)) {
+                int entryIndex = current.entryIndex(bit);
+                // a different key in the slot means key is not in the trie at all
+                if (!Intrinsics.areEqual(buffer[entryIndex], key)) {
+                    throw new ConcurrentModificationException();
+                }
+                this.positionCursor(depth, buffer, limit, entryIndex);
+                this.cursorIndex = depth;
+                return;
+            }
+            int childIndex = current.childIndex(bit);
+            this.positionCursor(depth, buffer, limit, childIndex);
+            current = current.childAt(childIndex);
+            depth++;
+        }
         // beyond the deepest level the node is a collision node
-        if (shift > 30) {
-            // seek the key in a collision node's buffer
-            NodeCursor<K, V, T> cursor = this.cursors[level];
-            Object[] buffer = node.buffer;
-            int limit = buffer.length;
-            cursor.getClass();
-            cursor.buffer = buffer;
-            cursor.limit = limit;
-            cursor.index = 0;
+        this.seekCollision(current, key, depth);
+    }
 
-            // advance in steps of 2 until the cursor points at the key
-            while (true) {
-                NodeCursor<K, V, T> current = this.cursors[level];
-                if (Intrinsics.areEqual(current.buffer[current.index], key)) {
-                    break;
-                }
-                this.cursors[level].index += 2;
-            }
-            this.cursorIndex = level;
-        } else {
-            // Example: hash 69 at level 0 gives 69 & 31 = 5, so bit is 32. At level 1 it gives (69
-            // >> 5) & 31 = 2, so bit is 4.
-            int bit = 1 << (hash >> shift & 0x1f);
-            // use level cursor to lookup element
-            if (node.hasEntry(bit)) {
-                int index = node.entryIndex(bit);
-                NodeCursor<K, V, T> cursor = this.cursors[level];
-                Object[] buffer = node.buffer;
-                // Two slots per bit set in bitmap, so limit spans every key, value pair of the
-                // node.
-                int limit = Integer.bitCount(node.bitmap) * 2;
-                cursor.getClass();
-                Intrinsics.checkNotNullParameter(buffer, "buffer");
-                cursor.buffer = buffer;
-                cursor.limit = limit;
-                cursor.index = index;
+    /* Points the cursor at level to key inside a collision node's buffer of key, value pairs. */
+    private void seekCollision(Node<?, ?> node, K key, int level) {
+        Object[] buffer = node.buffer;
+        int limit = buffer.length;
+        // advance in steps of 2, never past the end of the buffer
+        for (int index = 0; index < limit; index += 2) {
+            if (Intrinsics.areEqual(buffer[index], key)) {
+                this.positionCursor(level, buffer, limit, index);
                 this.cursorIndex = level;
-            } else {
-                int index = node.childIndex(bit);
-                Node<?, ?> child = node.childAt(index);
-                NodeCursor<K, V, T> cursor = this.cursors[level];
-                Object[] buffer = node.buffer;
-                int limit = Integer.bitCount(node.bitmap) * 2;
-                cursor.getClass();
-                Intrinsics.checkNotNullParameter(buffer, "buffer");
-                cursor.buffer = buffer;
-                cursor.limit = limit;
-                cursor.index = index;
-                this.seekPath(hash, child, key, level + 1);
+                return;
             }
         }
+        throw new ConcurrentModificationException();
     }
 
     @Override
     public final T next() {
         // Checked before hasNext, so a change made elsewhere is reported even when iteration looks
         // finished.
-        if (this.builder.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        } else if (!this.hasNext) {
+        this.checkForComodification();
+        if (!this.hasNext) {
             throw new NoSuchElementException();
         } else {
             NodeCursor<K, V, T> cursor = this.cursors[cursorIndex];
@@ -115,15 +124,14 @@
         if (!this.hasLast) {
             throw new IllegalStateException();
         } else {
+            // A change made elsewhere is reported here, just as next() does, rather than being
+            // adopted below.
+            this.checkForComodification();
             // The next key has to be read from the cursor before builder.remove runs. After the
-            // removal the cursor stack is rebuilt from builder.root rather than reused.
-            boolean hasMore = this.hasNext;
+            // removal the cursor stack is rebuilt from builder.root rather than reused, and
+            // seekPath throws ConcurrentModificationException if that key is gone.
             HashMapBuilder<K, V> builder = this.builder;
-            if (hasMore) {
-                if (!hasMore) {
-                    throw new NoSuchElementException();
-                }
-
+            if (this.hasNext) {
                 NodeCursor<K, V, T> cursor = this.cursors[cursorIndex];
                 K key = (K) cursor.buffer[cursor.index];
                 builder.remove(this.lastKey);
@@ -138,7 +146,7 @@
             this.lastKey = null;
             this.hasLast = false;
             // Adopts the builder's modCount after this iterator's own removal, so the following
-            // next() does not throw.
+            // next() does not throw. The check above ensures no other change is adopted with it.
             this.modCount = builder.modCount;
         }
     }
